The upload task starts on construction and then only talks to the user. It shows an alert or toast and dismisses its dialog. The screen that started the upload never learns whether it succeeded or failed. So a rebate form cannot clear its fields, leave the screen or re-enable a submit button at the right moment.

Callers should be able to optionally hear how the upload ended, once per upload, along with the message the user was shown. Existing callers that pass no listener must keep working exactly as today.

Today the constructor shows a CustomProgressDialog, stores its arguments and calls responseTask() straight away. That method ends in one of three ways. If the device is offline, it dismisses the dialog, casts the context to ConnectivityReceiver.ConnectivityReceiverListener, calls onNetworkConnectionChanged and returns. If the request fails, onError dismisses the dialog and shows either an alert with the JSON "message" or a toast with the raw text. If the request succeeds, onResponse decodes the body and shows result.message as an alert. In every case the outcome ends in a UI element. Nothing flows back to whoever built the object.

That matters because both fragments that use the task construct it and discard the reference: new FileUploadTask(getActivity(), ..., getFragmentManager()). They have no way to react to the result. This is a real gap in the task's own job. An upload that cannot report completion forces the screen to guess, and the fields the user just filled stay as they are even after a successful submission.

I want an optional callback with two methods, one for success and one for failure. I will nest it in the class as a public interface so it travels with the task. Each task calls exactly one of the two methods, exactly once, after the dialog is dismissed and after any alert or toast is shown. Callers can then treat the callback as the end of the upload.

The existing five-argument constructor has to stay, because both fragments call it. I will keep its signature and make it delegate to a new six-argument constructor, passing null for the listener. The six-argument constructor holds the old body and adds one assignment, and it assigns the listener before calling responseTask(). The order matters. The offline path runs synchronously inside the constructor, so a listener stored after responseTask() would be missed on that path. The javadoc about the context having to implement ConnectivityReceiverListener applies to both constructors, so I will point to it from the new one.

I considered two other designs. One was to reuse the FragmentManager field, which is stored but never read here, to look up the calling fragment. That couples the task to a fragment tag it does not know. The other was to have the context implement a callback and cast it, as the offline path already does for connectivity. That works for activities, but both callers are fragments, and a fragment would have to route the result through its activity. An explicit, nullable listener passed in by the caller is simpler, and it is optional, so nothing breaks for callers that do not care.

The listener will be called through two small private helpers that check for null. Every call site then stays a single line, and the no-listener case behaves exactly as before.

On the offline path, the task still dismisses the dialog and notifies the ConnectivityReceiverListener as it does today, then reports failure with a null message, because no text was shown to the user. I will document the null so the caller can tell offline apart from a server error. I will also update the comment above that block, since it currently says only the host is notified.

In onError, I want the failure message to be the text the user actually saw. I will introduce a local that starts as the raw error text. In the branch where the JSON has a "message" key, it is overwritten with that value before the alert is shown. The failure callback then runs once, after the try/catch, so both the JSON branch and the JSONException branch reach it. There is one case where the user sees nothing: the text is JSON but has no "message" key. There the listener receives the raw text, which is still more useful than nothing. The two dismiss calls and the toast in the catch stay as they are.

onResponse is the subtle case. The server accepted the upload, so a reply without result or result.message is still a success from the transport's point of view. Today such a reply throws JSONException, which is only printed, so the dialog closes and nothing else happens. After the change, the normal path reports success with the decoded message after the alert and the log line. The catch reports success with null, so the caller still hears exactly once. I will rewrite the comment about the missing result so it no longer says the reply leads to nothing beyond the closed dialog. I will also update the file header comment to mention the optional listener and the exactly-once guarantee.

Here are some example inputs. Suppose onError receives {"message":"File too large"}. Today it shows an alert reading "File too large" and nothing else. After the change it shows the same alert and then calls onUploadFailure("File too large"). If onError receives plain text such as "timeout", a toast shows "timeout" both before and after, and the listener gets onUploadFailure("timeout"). A success body of {"result":{"message":"Uploaded"}} gives the alert "Uploaded" and then onUploadSuccess("Uploaded"). A success body of {"status":"ok"} shows nothing today. After the change it still shows nothing, but the listener gets onUploadSuccess(null).

Some edge cases remain. Volley probably delivers its callbacks on the main thread. The offline callback, however, fires during construction on whatever thread built the task. For both current callers that is the UI thread, but I will not promise it in the javadoc. A null message passed to onError would still fail in new JSONObject as it does today. I am not changing that, because it is outside this feature. A listener that throws a RuntimeException is not caught. That is acceptable, because nothing after the callback needs to run.

A test should cover the following. With no listener, behaviour is unchanged. On the offline path the failure callback fires once with null, and the ConnectivityReceiverListener is still notified. A JSON error with a message produces a failure carrying that message. A non-JSON error produces a failure carrying the raw text. A well-formed success produces a success carrying result.message. A success body without result produces a success with null. No path may call the listener twice, or call both methods.

@@ -4,7 +4,8 @@
  * ServerResponse.getMultiPsrtRequest sends textParams and fileParts and calls back with either
  * error text or the raw NetworkResponse. A successful reply is decoded and its result.message is
  * shown as an alert. Error text becomes an alert when it is JSON with a message, or a toast when
- * it is not JSON.
+ * it is not JSON. An optional UploadResultListener hears exactly once how the upload ended, after
+ * the dialog has been dismissed and any alert or toast has been shown.
  */
 package com.peltezo.asyntasks;
 
@@ -50,16 +51,46 @@
     Map<String, VolleyMultipartRequest.DataPart> fileParts;
 
     /**
+     * Optional; may be null, in which case the outcome is only shown to the user.
+     */
+    private UploadResultListener uploadResultListener;
+
+    /**
+     * Tells the caller how an upload ended. Exactly one of the two methods is called once per task,
+     * after the dialog has been dismissed and any alert or toast has been shown.
+     */
+    public interface UploadResultListener {
+        /** message is result.message from the reply, or null when the reply carried none. */
+        void onUploadSuccess(String message);
+
+        /**
+         * message is the error text, or its "message" value when it is JSON with one; null when
+         * the device was offline.
+         */
+        void onUploadFailure(String message);
+    }
+
+    /**
      * context must implement ConnectivityReceiver.ConnectivityReceiverListener, because the
      * offline path casts it to that type.
      */
     public FileUploadTask(Context context, ApiCallParams apiCallParams, Map<String, String> userParams, Map<String, VolleyMultipartRequest.DataPart> fileParams, FragmentManager fragmentManager) {
+        this(context, apiCallParams, userParams, fileParams, fragmentManager, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome to uploadResultListener, which
+     * may be null. context must implement ConnectivityReceiver.ConnectivityReceiverListener here too.
+     */
+    public FileUploadTask(Context context, ApiCallParams apiCallParams, Map<String, String> userParams, Map<String, VolleyMultipartRequest.DataPart> fileParams, FragmentManager fragmentManager, UploadResultListener uploadResultListener) {
         mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
         this.context = context;
         this.apiCallParams = apiCallParams;
         this.textParams = userParams;
         this.fileParts = fileParams;
         this.fragmentManager = fragmentManager;
+        // Set before responseTask, because the offline path reports during construction.
+        this.uploadResultListener = uploadResultListener;
         responseTask();
 
     }
@@ -71,10 +102,11 @@
         Log.e(TAG, "ResponseTask : ");
         //check internet connection
         boolean isConnected = ConnectivityReceiver.isConnected();
-        // Offline: close the dialog, notify the host and upload nothing.
+        // Offline: close the dialog, notify the host and any result listener, and upload nothing.
         if (isConnected == false) {
             mProgressDialog.dismiss();
             ((ConnectivityReceiver.ConnectivityReceiverListener) context).onNetworkConnectionChanged(isConnected);
+            notifyFailure(null);
             return;
         }
 
@@ -82,6 +114,9 @@
         server.getMultiPsrtRequest(ServerResponse.RequestType.POST, textParams, fileParts, context, new VolleyMultiPartResponseListener() {
             @Override
             public void onError(String message) {
+                // The text reported to the result listener: the JSON message when there is one,
+                // otherwise the raw error text.
+                String shownMessage = message;
                 try {
                     mProgressDialog.dismiss();
 
@@ -91,7 +126,8 @@
 
                     if (jObject != null) {
                         if (jObject.has("message")) {
-                            Utils.showAlert(context, jObject.getString("message"));
+                            shownMessage = jObject.getString("message");
+                            Utils.showAlert(context, shownMessage);
                         }
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -101,6 +137,7 @@
                     e.printStackTrace();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
+                notifyFailure(shownMessage);
             }
 
             @Override
@@ -111,17 +148,32 @@
                     // platform default charset, which is UTF-8 on Android.
                     JSONObject responseObject = new JSONObject(new String(response.data));
                     // A reply without result, or a result without message, throws JSONException,
-                    // which is only printed, so nothing is shown after the dialog closes.
+                    // which is only printed, so nothing is shown after the dialog closes; the
+                    // result listener still hears success, with a null message.
                     JSONObject resultObject = responseObject.getJSONObject("result");
                     String message = resultObject.getString("message");
                     Utils.showAlert(context, message);
                     // Logged only after the alert is shown, so a parse failure above skips this
                     // line too.
                     Log.e(TAG, "onResponse: " + response.toString());
+                    notifySuccess(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySuccess(null);
                 }
             }
         });
     }
+
+    private void notifySuccess(String message) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadSuccess(message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (uploadResultListener != null) {
+            uploadResultListener.onUploadFailure(message);
+        }
+    }
 }
